When the app runs in English, the units text of a bundle is turned into English by blindly replacing every "minut" with "minutes". That only reads right for the plural form "100 minut". The other Czech forms come out garbled: "1 minuta" becomes "1 minutesa" and "3 minuty" becomes "3 minutesy". A name the server already sends in English, "100 minutes", becomes "100 minuteses". Capitalised forms are not touched at all. Both price strings should show correct English minute words, and other languages should still get the server's text unchanged.

Two display methods, getDataPriceString and getRoamingDataPriceString, both start from numberOfUnits. Each checks whether R.string.selected_language is "en" and, if so, runs numberOfUnits.replace("minut", "minutes"). The results are then joined with the data label and getStringPrice, and the roaming one also with the amount text. The conversion is the same code written twice, and it is a plain substring replacement with no idea of where a word starts or ends.

Czech uses three forms of the word: minuta for one, minuty for two to four, and minut for five and more. Only the last becomes correct English under the replacement. "1 minuta" turns into "1 minutesa" and "3 minuty" turns into "3 minutesy". The substring also occurs inside the English word itself. A bundle name that already reads "100 minutes" becomes "100 minuteses" when shown in English. The replacement is case-sensitive too, so "Minuty" or "100 MINUT" reach an English user untranslated. All of these come from the units text the server sends, so this is exactly the text the class exists to format.

What I want is a whole-word translation. Each Czech form of the minute word maps to the right English form, its letter case is kept, and everything else in the string is left alone. I want it in one place so both price strings, and any screen that only needs the units text, give the same answer.

I use a precompiled regular expression held in a static constant. The pattern is minut followed by an optional a or y. A negative lookbehind and lookahead on \p{L} require that no letter stands directly before or after the match. That stops it matching inside minutes, minutový or minutách, and the accusative minutu is also left as it is. The pattern uses CASE_INSENSITIVE together with UNICODE_CASE, so the letter checks and the case folding behave sensibly for Czech text. The captured ending decides the number: an a means singular and gives "minute", while y or no ending gives "minutes". The mapping goes by word form and not by the number in front of it. The form already carries the grammatical number, and that way I do not have to parse the quantity at all.

To keep the case, a small helper compares the matched word with its upper-case form under Locale.ROOT. If the whole word is upper case, the English word is upper-cased too. If the first letter is upper case, the English word is capitalised. Otherwise the lower-case English word is used. The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. The replacement text has no dollar signs or backslashes, but quoting keeps it safe if the words ever change. This needs java.util.regex.Matcher and java.util.regex.Pattern as new imports. Locale is already imported.

I also considered keeping the replace call and chaining more replace calls for minuta and minuty. Ordering those correctly is fragile, and it still cannot protect text that is already English from being expanded a second time. A map from words to translations with the same replace approach has the same problem, because it works on substrings and not on words. The regex with letter boundaries is the smallest thing that fixes all the cases at once.

The language check moves into a new public method, getLocalizedNumberOfUnits(Context). It compares a constant "en" with context.getString(R.string.selected_language). For English it returns the translated units text, and for any other language it returns numberOfUnits unchanged. Both price methods call it instead of repeating the check. Their output format stays character for character: units, a space, the data label, a space and getStringPrice for the data string; units, " - ", amount, a space, the label, a space and the price for the roaming string. The Javadoc on getDataPriceString said that for English the units text says "minutes". That is no longer true for the singular, so I reword it. Its remark that numberOfUnits keeps the server's text stays true, because nothing writes to the field.

The translation itself lives in a package-private static method, translateUnitsToEnglish(String), with the case helper beside it. Being static and Context-free, it can be unit-tested directly from the same package without any Android resources. Being package-private, it does not add to the public surface.

Here are the values before and after for the English path. "3 minuty" currently gives "3 minutesy" and will give "3 minutes". "1 minuta" gives "1 minutesa" now and "1 minute" afterwards. A name of "100 minutes" gives "100 minuteses" now and stays "100 minutes". "Minuty" and "100 MINUT" are currently left as they are and will read "Minutes" and "100 MINUTES". "100 minut" gives "100 minutes" both before and after. So with units "100 minut", amount "100" and price 99, the data string still reads "100 minutes data for 99" and the roaming string still reads "100 minutes - 100 data for 99", as the existing tests expect.

Strings with no minute word, such as "1 GB" or "50 SMS", pass through unchanged, just as before. A string with several minute words, for example "100 minut a 50 SMS a 1 minuta navíc", has each word replaced on its own. Each one gets the form that matches its ending, which the old replacement could not do for the singular.

On null: if numberOfUnits is null and the language is English, the old code threw a NullPointerException from replace. The new path hands null to Pattern.matcher, which throws the same exception type. I keep that behaviour as it is and do not add a guard, since the task is not about nulls. The non-English path concatenates numberOfUnits directly in both the old and new code, so it also stays as it is.

Parcel handling, equals, hashCode and the stored fields are untouched, so no parcel layout or saved state changes. The new constants are static and are not written to the parcel. getNumberOfUnits and getDataWithUnitsString keep returning the raw server text. Callers that want the localized form can use the new public method.

Tests should call translateUnitsToEnglish directly with "1 minuta", "3 minuty", "100 minut", "100 minutes", "Minuty", "100 MINUT", "1 GB" and a string containing several forms, and check the exact results above. On the Context side, a mocked selected_language of "en" should show both price strings using the singular for "1 minuta". A different language code should return the Czech text unchanged. The existing round-trip and price string assertions should keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data holder for free unit bundle.
@@ -41,6 +43,17 @@
             return new FreeUnitsBundle[size];
         }
     };
+    /**
+     * Matches the Czech forms of "minute" as whole words in any letter case: minuta (one), minuty
+     * (two to four) and minut (five and more). The captured group holds the ending, a, y or
+     * nothing. No letter may stand directly before or after the match, so longer words such as
+     * minutes, minutový or minutách are left alone.
+     */
+    private static final Pattern CZECH_MINUTES = Pattern.compile("(?<!\\p{L})minut([ay]?)(?!\\p{L})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Value of R.string.selected_language for which the units text is translated.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
     private String bundleCode;
     private FreeUnitsBundleType bundleType;
     /**
@@ -173,20 +186,29 @@
     }
 
     /**
-     * For English the units text says "minutes"; numberOfUnits itself keeps the server's text, so
-     * each call gives the same string.
+     * Uses the localized units text, so for English the Czech minute words read as minute or
+     * minutes; numberOfUnits itself keeps the server's text, so each call gives the same string.
      */
     public String getDataPriceString(Context context) {
         // Joins the units text, the data label and getStringPrice with single spaces; with units 1
         // GB and price 49.90 the result ends in 49,90.
-        String units = numberOfUnits;
-        if (context.getString(R.string.selected_language).equals("en")) {
-            units = numberOfUnits.replace("minut", "minutes");
-        }
-        return units + " " + context.getString(R.string.free_unit_bundle_data_string) + " " + this.getStringPrice();
+        return getLocalizedNumberOfUnits(context) + " " + context.getString(R.string.free_unit_bundle_data_string) + " " + this.getStringPrice();
     }
 
     public String getDataWithUnitsString() {
+        return numberOfUnits;
+    }
+
+    /**
+     * Gives the units text as it should be shown in the selected language. For English the Czech
+     * minute words are translated as whole words with their letter case kept: 1 minuta becomes
+     * 1 minute, 3 minuty and 100 minut become 3 minutes and 100 minutes, and text that already
+     * says minutes stays as it is. Other languages get the server's text unchanged.
+     */
+    public String getLocalizedNumberOfUnits(Context context) {
+        if (LANGUAGE_ENGLISH.equals(context.getString(R.string.selected_language))) {
+            return translateUnitsToEnglish(numberOfUnits);
+        }
         return numberOfUnits;
     }
 
@@ -217,11 +239,7 @@
 
     public String getRoamingDataPriceString(Context context) {
         // Works like getDataPriceString but puts a dash and the amount text after the units.
-        String units = numberOfUnits;
-        if (context.getString(R.string.selected_language).equals("en")) {
-            units = numberOfUnits.replace("minut", "minutes");
-        }
-        return units + " - " + amount + " " + context.getString(R.string.free_unit_bundle_data_string) + " " + this.getStringPrice();
+        return getLocalizedNumberOfUnits(context) + " - " + amount + " " + context.getString(R.string.free_unit_bundle_data_string) + " " + this.getStringPrice();
     }
 
     public String getStringPrice() {
@@ -253,6 +271,36 @@
 
     public boolean isCanActivate() {
         return canActivate;
+    }
+
+    /**
+     * Replaces every Czech minute word in the units text with its English form: minuta gives
+     * minute, minuty and minut give minutes. Everything else in the text, including words that
+     * merely contain these letters, is kept as it is.
+     */
+    static String translateUnitsToEnglish(String units) {
+        Matcher matcher = CZECH_MINUTES.matcher(units);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String english = "a".equalsIgnoreCase(matcher.group(1)) ? "minute" : "minutes";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matchCase(matcher.group(), english)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives the English word the letter case of the Czech one: all upper case stays all upper
+     * case, a capital first letter stays capital, anything else becomes lower case.
+     */
+    private static String matchCase(String original, String english) {
+        if (original.equals(original.toUpperCase(Locale.ROOT))) {
+            return english.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(original.charAt(0))) {
+            return Character.toUpperCase(english.charAt(0)) + english.substring(1);
+        }
+        return english;
     }
 
     @Override
